The phone-login tests check that the get-code button refuses an empty phone number, but never check what it does with a malformed one. Only the login button is tried with "12345". We need coverage that the get-code button shows the format error for such a number, sends nothing and keeps its countdown off. A later valid number must still get a code.

The second test starts by clicking `tv_getcode` with the phone field empty and expects "手机号码不能为空". After that it moves to `tv_login`. It types "12345" and expects "请输入正确的手机号" from the login button only. So nothing shows whether the code request checks the format at all. If the get-code button only checked for emptiness, a short number would go to the backend. The server would store a code under "12345" and the button would start its countdown, and every test here would still pass. That is the gap I want to close. The first test already shows what a successful request leaves behind: a code in `server.store.codes` under the phone and a button text ending in "s后重新获取" that is not clickable.

I could add more lines to `loginChecksRefuseMissingOrWrongInput`. But that test is about the login button's checks in order, and the comments around it describe that order. A malformed number on the get-code path is a separate behaviour, and it also needs a follow-up request to prove the button is still usable. So I'd rather write a third test and extend the header comment, which lists each test, to describe it.

The new test builds the activity against a fresh `Backend.start()` server and types "12345" into `ed_phone`. It clicks `tv_getcode` and expects "请输入正确的手机号" as the latest toast. It then pins down that nothing was sent. `server.store.codes.get("12345")` must be null, `getCode.isClickable()` must still be true, and the text must not end with "s后重新获取". Today's lines never look at the button's state after a refused request. Next it types "13811110005", a number none of the other tests use. It clicks again and waits for "验证码已发送，请注意查收". Here the latest toast is the format error, so the wait cannot be satisfied by an earlier toast. Then a code must be stored for that phone. This needs `assertNotNull`, which the static imports do not yet include.

Edge cases. The refusal checks rely on the format check being synchronous, the same way the existing empty-phone check reads the toast right after the click without waiting. If the app ever checked the format only after a network round trip, the plain assertion would fail. That is a behaviour I want to flag, not tolerate. The key for the stored code is probably the raw typed string, as the first test reads it with `codes.get("13811110003")`. So looking up "12345" is the right key to prove absence.

For "12345", the present tests say nothing about the get-code path, and either behaviour passes. Under the new test a toast of "请输入正确的手机号", a null code entry and a clickable button are required. For "13811110005", the test requires the "sent" toast and a non-null stored code. This shows that the earlier refusal did not leave the button disabled or stuck.

@@ -3,7 +3,9 @@
  * requests a code, waits for the "sent" toast, types the code the server stored and logs in. It
  * then expects the new user saved in prefs and a move to BindActivity for WeChat. The second walks
  * the input checks in order, where each click shows the toast for the first failing check, and
- * ends with a wrong code that creates no user and opens no screen.
+ * ends with a wrong code that creates no user and opens no screen. The third asks for a code with
+ * a malformed number, expects the format toast with nothing sent and no countdown, and then checks
+ * that a valid number still gets a code.
  */
 package com.teltarix.zhihu.start;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,4 +86,25 @@
         // A null next intent shows the failed login launched no screen.
         assertNull(Start.next());
     }
+
+    @Test
+    public void getCodeRefusesMalformedPhoneAndSendsNothing() throws Exception {
+        Server server = Backend.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView getCode = login.findViewById(R.id.tv_getcode);
+        // The format check runs before any request, so the toast is there right after the click.
+        Start.type(login.findViewById(R.id.ed_phone), "12345");
+        Start.click(getCode);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.store.codes.get("12345"));
+        // A refused request must not start the countdown.
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().endsWith("s后重新获取"));
+
+        // Once the number is fixed the same button still sends a code.
+        Start.type(login.findViewById(R.id.ed_phone), "13811110005");
+        Start.click(getCode);
+        Backend.waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.store.codes.get("13811110005"));
+    }
 }
